The park map screen picks its map by checking whether the parkId extra contains the digit 1, 4, 2 or 3, in that order. Any id that merely contains one of those digits gets a map it should not: "14", "21" or "10" all open the Samoza map. If the intent carries extras but no parkId, the screen crashes while loading. The map should be chosen only when the parkId, ignoring surrounding whitespace, is exactly one of the four known park ids. Any other id, including a missing one, should give no map and no crash. That way a user never sees a different park's map.

Today onCreate reads the extras and then runs a chain of four checks against extras.getString("parkId"). Each check uses contains with a single digit, and the order is "1", "4", "2", "3". The first check that succeeds calls plattegrond.loadUrl with one of the bundled pages under file:///android_asset/html/. The comment above the chain describes this accurately: the first digit found wins, so a parkId of "14" loads the Samoza map, and an id with none of those digits leaves the WebView empty. The behaviour is documented, but it is still wrong. Containing a digit is not the same as being that park.

The cause is the substring test. contains("1") holds for "1", but also for "10", "12", "14", "21" and anything else with a 1 in it. Because "1" is tested first, a whole range of ids falls into the Samoza branch. Park 4 gets the second look, so "24" opens Euverem rather than De Meeuw. The order of the chain changes which wrong map appears, but it cannot make any of them right. A park that is not one of the four should get no map. Showing the map of a different park is worse, because it looks valid.

There is a second defect in the same lines. The chain calls extras.getString("parkId") again in every condition and dereferences the result directly. If a caller starts the screen with some extras but without a parkId, getString returns null and the first contains throws a NullPointerException inside onCreate, so the activity never opens. The assignment parkId = extras.getString("parkId") just above already holds the value. The chain ignores it and repeats the lookup four times.

The fix I want is an exact lookup. A static table maps the four known ids to their asset pages: "1" to PlattegrondSamoza.html, "2" to PlattegrondDemeeuw.html, "3" to PlattegrondBesthmenerberg.html and "4" to PlattegrondEuverem.html. These pairings are the ones the current chain produces for the bare single-digit ids, so nothing changes for a well-formed id. The shared prefix file:///android_asset/html/ goes into one constant so the four paths cannot drift apart. HashMap is already imported for mTrackers, so the table needs no new import.

A small static helper, mapUrlFor, takes the stored parkId and returns the URL or null. It returns null when the id is null. Otherwise it trims the id and looks it up in the table. I trim because the old contains test tolerated padding such as " 3 ". Dropping that tolerance would turn a small formatting quirk from a caller into a blank screen, which this change is not meant to do. Beyond whitespace the match is exact. I make the helper package-private and static so a test in the same package can call it directly, with no Activity or WebView involved.

I considered keeping the if chain and changing contains to equals. That would fix the matching, but it would leave four repeated getString calls and the null dereference, plus four nearly identical branches to keep in step with the asset names. Parsing the id as an integer and switching on it is another option, but then non-numeric ids throw NumberFormatException, which is the same crash problem in a new form. A string-keyed table matches how the id arrives and how it is later handed to Utilities.goBack, and it makes a lookup failure an ordinary null.

The extras block gets smaller. It still assigns nietophetpark from extras.getBoolean("nietophetpark") and parkId from extras.getString("parkId") whenever extras is non-null, exactly as now. The header comment states that both values must be read before any key or click arrives, and that still holds because the assignments stay in onCreate before the listeners are set. After the block, onCreate asks mapUrlFor for the URL. If there is one, it loads it into plattegrond. If not, it writes a warning with Log.w, which is already available through the existing Log import. Today an unmatched id fails silently and the only sign is an empty map. A warning naming the parkId makes that case traceable without changing what the user sees.

Here are some concrete values. With parkId "14", the present lines hit contains("1") first and load PlattegrondSamoza.html. The new lines look up "14", find nothing, leave the WebView empty and log the id. With parkId "21", the present code again loads Samoza, and the new code loads nothing. With parkId "4", both versions load PlattegrondEuverem.html. With " 3 ", the old contains("3") loads Besthmenerberg, and the new trim produces "3" and loads the same page.

For extras that exist but lack parkId, the present code throws from contains on null. The new code stores null in parkId, mapUrlFor returns null, the warning is logged and the screen opens with an empty map. When there are no extras at all, neither version loads a map. The new code additionally logs a warning with parkId null. Neither version touches nietophetpark or parkId beyond what it did before, so whatever Utilities.goBack receives in that case is unchanged. Guarding goBack against a null nietophetpark is a separate matter and stays out of this change.

Callers that pass one of the four bare ids see no difference. ParkActivity starts this screen with an intent and probably puts its own park id into the parkId extra. I expect those ids to be the plain numbers "1" to "4", but that still has to be checked in the code that builds the intent. If ParkActivity ever sends composite ids, this change would stop showing them a map that was wrong anyway. The back navigation path is untouched: parkId is still stored exactly as received, untrimmed, and handed to goBack from both the title icon and onKeyDown. The expectation that backing out of this screen opens ParkActivity therefore does not depend on anything here.

Comments have to follow the code. The class header says one of four maps is "chosen from the parkId extra", and I will make it say the id is matched exactly against the four known park ids. The comment above the old chain, which describes contains and first-digit-wins, goes away with the chain. It is replaced by a short note at the lookup saying that ids such as "14" or "21" no longer borrow park 1's map, and that an unknown or missing id leaves the WebView empty. The table itself gets a brief doc comment saying that only exact keys, apart from surrounding whitespace, get a map.

A test should pin down mapUrlFor directly. It should check that "1", "2", "3" and "4" return their four distinct pages, and that padded input such as " 2 " resolves like "2". It should also check that "14", "21", "10", "0", the empty string and null all return null. One more case should start the activity with extras that lack parkId and assert that onCreate completes without throwing. The existing back-navigation expectation should keep passing unchanged, since it depends only on goBack.

Nothing else in the file needs to move. The tracker setup, the title bar and the zoom setting are unrelated to which map is picked, and onKeyDown and onDestroy keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a park map screen. onCreate logs a screen view through a cached analytics tracker, sets up
- * a custom title bar, and loads one of four bundled HTML maps into a zoomable WebView, chosen from
- * the parkId extra. parkId and nietophetpark are read from the launching intent and later passed
+ * a custom title bar, and loads one of four bundled HTML maps into a zoomable WebView, chosen by
+ * matching the parkId extra exactly against the four known park ids; any other id gets no map.
+ * parkId and nietophetpark are read from the launching intent and later passed
  * to Utilities.goBack from both the title icon and every key press, so onCreate must read those
  * extras before any key or click arrives.
  */
@@ -32,6 +33,18 @@
     private String parkId;
     private WebView plattegrond;
     private Boolean nietophetpark;
+    private static final String MAP_ASSET_DIR = "file:///android_asset/html/";
+    /**
+     * Maps each known park id to its bundled map page. A parkId must equal one of these keys,
+     * apart from surrounding whitespace, to get a map; partial matches such as "14" get none.
+     */
+    private static final HashMap<String, String> PARK_MAPS = new HashMap<String, String>();
+    static {
+        PARK_MAPS.put("1", MAP_ASSET_DIR + "PlattegrondSamoza.html");
+        PARK_MAPS.put("2", MAP_ASSET_DIR + "PlattegrondDemeeuw.html");
+        PARK_MAPS.put("3", MAP_ASSET_DIR + "PlattegrondBesthmenerberg.html");
+        PARK_MAPS.put("4", MAP_ASSET_DIR + "PlattegrondEuverem.html");
+    }
 	public enum TrackerName {APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER}
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     /**
@@ -57,6 +70,17 @@
 
         }
         return mTrackers.get(trackerId);
+    }
+
+    /**
+     * Returns the map page for a park id, or null when the id is missing or not one of the
+     * known parks. Surrounding whitespace is ignored; anything else must match exactly.
+     */
+    static String mapUrlFor(String parkId) {
+        if (parkId == null) {
+            return null;
+        }
+        return PARK_MAPS.get(parkId.trim());
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +114,14 @@
         if (extras != null) {
                 nietophetpark = extras.getBoolean("nietophetpark");
                 parkId = extras.getString("parkId");
-                // The checks use contains and run in the order 1, 4, 2, 3, so the first digit
-                // found wins. For example, a parkId of "14" loads the Samoza map, and an id with
-                // none of these digits leaves the WebView empty.
-                if(extras.getString("parkId").contains("1")){
-                	plattegrond.loadUrl("file:///android_asset/html/PlattegrondSamoza.html");
-        	   	}
-        	   	else if(extras.getString("parkId").contains("4")){
-        	   		plattegrond.loadUrl("file:///android_asset/html/PlattegrondEuverem.html");
-        	   	}
-        	   	else if(extras.getString("parkId").contains("2")){
-        	   		plattegrond.loadUrl("file:///android_asset/html/PlattegrondDemeeuw.html");
-        	   	}
-        	   	else if(extras.getString("parkId").contains("3")){
-        	   		plattegrond.loadUrl("file:///android_asset/html/PlattegrondBesthmenerberg.html");       				
-        	   	}    	
+        }
+        // The map is chosen by an exact match of the park id, so ids such as "14" or "21" no
+        // longer borrow the map of park 1, and an unknown or missing id leaves the WebView empty.
+        String mapUrl = mapUrlFor(parkId);
+        if (mapUrl != null) {
+                plattegrond.loadUrl(mapUrl);
+        } else {
+                Log.w("Plattegrond", "No map for parkId " + parkId);
         }
         //Title
         ImageView icon = (ImageView) findViewById(R.id.home);
